The satisfaction stream of `DeviceOwner` is harder to follow than the work it does. A single yes/no support check is sent through a flow operator meant for a stream of changing inputs. The two debug messages repeat the same loggable check and differ only in one word, and the broadcast source is buried inside another call's argument. Simplify this so that the two outcomes and the shared log statement read directly. Collectors must receive the same states in the same order, on the same dispatcher, with the same log texts, and public signatures must not change.

`satisfactionFlow()` starts with `flow { emit(supportsDeviceAdmin()) }`, which produces exactly one Boolean and completes. `transformLatest` then turns that Boolean into either `satisfactionFlowImpl()` or `flowOf(Satisfaction.FAILED)`. The purpose of `transformLatest` is to cancel the running block when a newer upstream value arrives, but a second value can never arrive here. The operator therefore suggests that support may change during a collection, which is not the case. It is also an experimental coroutines API, so using it without needing it has a small cost of its own.

The direct form is an ordinary `if` inside one `flow` builder: when `supportsDeviceAdmin()` returns true, emit the owner states, otherwise emit `Satisfaction.FAILED` and finish. The check still runs once per collection and not when `satisfactionFlow()` is called, because the builder body is cold. I could keep `satisfactionFlowImpl()` as a `Flow` and pass it to `emitAll`, but that wraps a second builder in the first for no gain. A private suspend extension on `FlowCollector<Satisfaction>` lets the same body emit straight into the outer flow. I write `flow<Satisfaction>` explicitly so that calling this extension does not depend on how the builder infers its type.

The logging has plain duplication. The `SATISFIED` and `FAILED` branches both call `Timber.isLoggable(Log.DEBUG, null)` and then `Timber.log` with identical arguments, apart from the word "satisfied" or "failed". I let the `when` choose that word and keep one guarded log call after it. `UNSATISFIED` and `UNKNOWN` leave through `return@onEach`, so they stay silent as they are now. The `when` becomes an expression and must be exhaustive. The present branches probably already cover every `Satisfaction` value, and naming them is better than an `else`, because a value added later would then need a deliberate choice.

I considered moving the log call into a private method, but I keep it in the `onEach` lambda. The tag passed to Timber is null, and a tree may derive a tag from the calling class on the stack, so a different call site could change the tag. Keeping `onEach` below `flowOn` also preserves the documented rule that logging runs in the collector's context while the support check and the queries run on `Dispatchers.IO`.

In the broadcast part, `registerReceiver` is called inside the argument of `emitAll`, with `onStart` and `map` hanging off its closing bracket. The comment about `onStart` sits above the whole expression. Naming the source `ownerChanges` separates which broadcasts are observed from what is emitted for them. `onStart` must stay ahead of `map`, because its `Unit` is what triggers the first ownership query. The `HandlerThread` handling stays around the emission, so the `finally` block still runs on completion, failure or cancellation.

Take a device where `supportsDeviceAdmin()` returns false. Today the upstream emits false, `transformLatest` selects `flowOf(Satisfaction.FAILED)`, the collector gets `FAILED`, and the stream completes. The logged text ends in "is now failed." With the `if`, `FAILED` is emitted directly, the stream completes, and `outcome` is "failed", which gives the same text. On a supported device where the app is not the owner, the first value is `UNSATISFIED` without a log entry both before and after. If a later broadcast finds the app to be the owner, `SATISFIED` follows, with a text ending in "is now satisfied."

One difference is internal. `transformLatest` buffers its output, whereas `flowOn` alone adds a buffer only when the dispatcher actually changes. A slow collector that already runs on `Dispatchers.IO` would therefore hold back the ownership queries directly. The broadcast flow probably has its own buffer, which still has to be checked, and the order of states is unaffected either way.

The generated Dagger component constructs `DeviceOwner` from a context and a policy manager, and `DeviceOwnerWlanMacs` takes an instance, so neither is affected. A test should pin down that an unsupported device yields exactly `FAILED` and then completion, that a supported one yields its current state before any broadcast, and that each broadcast causes a fresh query. It should also check both log texts and the silence for `UNSATISFIED`.

@@ -15,14 +15,13 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import sos.extra.broadcastreceiver.ktx.registerReceiver
 import sos.extra.requirements.Requirement
 import sos.extra.requirements.Satisfaction
@@ -41,35 +40,45 @@
 	 * flowOn moves the support check and every isSatisfied query onto Dispatchers.IO. The onEach
 	 * logging below runs in the collector's context.
 	 */
-	override fun satisfactionFlow(): Flow<Satisfaction> = flow { emit(supportsDeviceAdmin()) }
-		.transformLatest { emitAll(if (it) satisfactionFlowImpl() else flowOf(Satisfaction.FAILED)) }
+	override fun satisfactionFlow(): Flow<Satisfaction> = flow<Satisfaction> {
+		if (supportsDeviceAdmin()) {
+			emitOwnerStates()
+		} else {
+			emit(Satisfaction.FAILED)
+		}
+	}
 		.flowOn(Dispatchers.IO)
 		.onEach {
-			when (it) {
-				Satisfaction.SATISFIED -> if (Timber.isLoggable(Log.DEBUG, null)) {
-					Timber.log(Log.DEBUG, null, null, "$this is now satisfied.")
-				}
-				Satisfaction.FAILED -> if (Timber.isLoggable(Log.DEBUG, null)) {
-					Timber.log(Log.DEBUG, null, null, "$this is now failed.")
-				}
-				Satisfaction.UNSATISFIED, Satisfaction.UNKNOWN -> Unit
+			val outcome = when (it) {
+				Satisfaction.SATISFIED -> "satisfied"
+				Satisfaction.FAILED -> "failed"
+				Satisfaction.UNSATISFIED, Satisfaction.UNKNOWN -> return@onEach
+			}
+			if (Timber.isLoggable(Log.DEBUG, null)) {
+				Timber.log(Log.DEBUG, null, null, "$this is now $outcome.")
 			}
 		}
 
-	private fun satisfactionFlowImpl(): Flow<Satisfaction> = flow {
+	/**
+	 * Emits the current state, and then the re-queried state after every broadcast.
+	 */
+	private suspend fun FlowCollector<Satisfaction>.emitOwnerStates() {
 		// The thread delivering the broadcasts lives as long as the collection.
 		val thread = HandlerThread("Requirement:DeviceOwner")
 		thread.start()
 		try {
 			val handler = Handler(thread.looper)
-			// onStart makes the current state arrive before any broadcast. Without it, collectors
-			// would see nothing until ownership changes.
-			emitAll(context.registerReceiver(
+			val ownerChanges = context.registerReceiver(
 				DevicePolicyManager.ACTION_DEVICE_OWNER_CHANGED,
 				scheduler = handler
 			)
-				.onStart { emit(Unit) }
-				.map { isSatisfied().toSatisfiedOrUnsatisfied() })
+			// onStart makes the current state arrive before any broadcast. Without it, collectors
+			// would see nothing until ownership changes.
+			emitAll(
+				ownerChanges
+					.onStart { emit(Unit) }
+					.map { isSatisfied().toSatisfiedOrUnsatisfied() }
+			)
 		} finally {
 			// The finally block also runs on cancellation, so the looper thread stops whenever
 			// collection ends.
